The options panel only knows what its controls hold right now. A settings dialog built on it cannot tell whether the user has touched anything since the values were filled in, and cannot undo those edits without keeping its own copy of every field.

Let code using the panel remember the current options, ask later whether any differ, and put the remembered ones back. Spaces around text should not count as a change and need not be restored. Putting options back must notify the auto checkbox's listeners. With nothing remembered, report no change and restore nothing. Existing getters and setters must behave as before.

The panel holds three text fields and seven checkboxes, and today it offers only a getter and a setter for each. `getHost` returns whatever `hostField` contains at that moment, `setNick` writes into `nickField`, `setAutoOpSelected` flips one box. Nothing in the class records what a control held earlier, so the question "did the user change something?" has no answer here.

That matters because of how the panel is used. The settings code copies stored values in through the setters and later copies them out again through the getters. Between those two moments the user edits freely. Anyone who wants to warn about unsaved edits, or offer a reset, has to hold ten values outside the panel and compare them one by one.

The panel is the right owner for this, since it is the only place that knows the full set of options. I want three public operations: `markOptions` to remember the present values, `isOptionsChanged` to compare against them, and `revertOptions` to restore them. The values live in two private arrays, `markedTexts` and `markedChecks`, which stay null until the first mark.

One alternative is to let every setter record its argument as the remembered value. That works for filling the panel, but it says nothing about the moment after a save, when the user's own edits become the new starting point and no setter has run. It would also spread bookkeeping over ten methods. An explicit mark covers both moments with one call, and leaves the existing setters exactly as they are.

Another option is to listen to the controls and raise a flag on any edit. A flag cannot tell that a box ticked and then unticked is back where it started, and listeners on the controls would need care if the components are looked up afresh. Comparing values avoids both problems. Because I store plain strings and booleans and not the components, a mark also survives the fields being reassigned.

With plain arrays the risk is that reading and writing disagree on the order. I keep each pair together: `readOptionTexts` sits directly above `writeOptionTexts`, and `readOptionChecks` directly above `writeOptionChecks`, so that a slip in the numbering is easy to spot. A small value class with ten named members would be clearer at the point of use, but it is a lot of code for something that never leaves this panel.

The texts are trimmed when read. Callers already trim the host, password and nick values before using them, so a trailing space is not a difference that would ever be saved, and a dialog should not prompt over it. The consequence is that a revert puts back the trimmed text. If the host field holds "5000 " when it is marked, it holds "5000" after a revert. I accept that and say so in the comments.

Take a concrete case. The host field is filled with "5000" and the user types "5001". At present `getHost` returns "5001" and the earlier value is gone from the panel. With a mark taken after filling, `isOptionsChanged` compares "5000" with "5001" and returns true, and `revertOptions` writes "5000" back. If the user had typed "5000 " instead, the trimmed text equals the marked one, so the answer is false. Likewise, an auto join box switched on and off again reads the same as its mark and counts as unchanged.

The main auto checkbox needs the most care. The header comment says it is driven through a skin property plus a manual listener fire, unlike the others, which are set directly. When the user clicks the box, the property probably keeps its old value. Calling only `setAutoSelected` with the marked state could then find the property already correct and leave the box showing the user's click. So I set the box itself first and call `setAutoSelected` straight after. In that order the listeners that it fires already see the restored state, which they would not if the direct set came second.

Order matters across the controls as well. Driving the skin property can probably refresh the layout, and listeners on the auto box may adjust neighbouring controls. For that reason the auto box goes first, the remaining six boxes follow, and the texts come last, so nothing restored is overwritten by a side effect of the auto box. The listeners do run before the other values are back, but the settings code also sets the auto state first when it fills the panel, so they should already cope with that.

Before any mark exists, `isOptionsChanged` returns false and `revertOptions` returns without touching a control. I considered taking a first mark automatically as soon as the components are found, but that would remember the skin's initial state and report a change as soon as the stored settings are filled in. Doing nothing is the more honest default. `markOptions` itself reads the fields, so like every getter and setter it needs `onLoaded` to have run. Nothing existing calls the new methods, so current dialogs keep working as they do now until they choose to use them.

A test should pin down that an unmarked panel reports no change and ignores a revert, that altering each of the ten options in turn after a mark is reported, and that a revert brings each one back to its own control, which guards the index order. It should also cover surrounding spaces, a box toggled twice, and a second mark replacing the first. The most valuable case is the auto box altered directly, as a click does, and then reverted: the box must show the marked state, and a listener attached to it must be called and must read that state. It still has to be checked against the real skin that a layout refresh during a revert leaves the other restored values in place.

@@ -3,7 +3,8 @@
  * code. createTemplate supplies the DccGeneralOptions skin, and onLoaded looks up every field by
  * that skin's keys. The fields are null until onLoaded runs, so every getter and setter needs it
  * to have run first. The main auto checkbox is driven through a skin property plus a manual
- * listener fire; the other checkboxes and the text fields are set directly.
+ * listener fire; the other checkboxes and the text fields are set directly. The panel can also
+ * remember its option values at one moment, to tell later whether they differ and to restore them.
  */
 package qnext.external.services.irc.qnext.gui.qnext.options;
 
@@ -12,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import qnext.external.services.common.gui.config.panels.ConfigurablePanel;
 import qnext.external.services.common.gui.skin.SkinComponentBase;
@@ -32,6 +34,10 @@
 	private InstanceCheckBox autoOpCheckBox;
 	private InstanceTextField passwordField;
 	private InstanceTextField nickField;
+	
+	// option values remembered by markOptions, both null until it is first called
+	private String[] markedTexts;
+	private boolean[] markedChecks;
 	
 	@Override
 	protected SkinComponentBase createTemplate()
@@ -78,6 +84,47 @@
 		(InstanceTextField)findComponent(skin.CONNECTION_TIMEOUT_KEY);		
 	}
 	
+	/**
+	* Remembers the current option values, replacing any remembered before.
+	* Texts are remembered without surrounding spaces.
+	*/
+	public void markOptions()
+	{
+		markedTexts = readOptionTexts();
+		markedChecks = readOptionChecks();
+	}
+	
+	/**
+	* Tells whether any option differs from the remembered values.
+	* Spaces around a text do not count as a difference.
+	* @return
+	*  false if nothing has been remembered yet
+	*/
+	public boolean isOptionsChanged()
+	{
+		if (markedTexts == null)
+		{
+			return false;
+		}
+		return !Arrays.equals(markedTexts, readOptionTexts())
+			|| !Arrays.equals(markedChecks, readOptionChecks());
+	}
+	
+	/**
+	* Puts the remembered values back and fires the auto checkbox listeners.
+	* Does nothing if nothing has been remembered yet.
+	*/
+	public void revertOptions()
+	{
+		if (markedTexts == null)
+		{
+			return;
+		}
+		// The checkboxes go first, because setting the auto state can refresh the layout.
+		writeOptionChecks(markedChecks);
+		writeOptionTexts(markedTexts);
+	}
+	
 	public void setHost(String value) { hostField.setText(value); }
 	public String getHost() { return hostField.getText(); }
 	
@@ -131,6 +178,20 @@
 	public void setNick(String value) { nickField.setText(value); }
 	public String getNick() { return nickField.getText(); }
 	
+	// The order of the texts must match writeOptionTexts.
+	private String[] readOptionTexts()
+	{
+		return new String[] {
+			getHost().trim(), getPassword().trim(), getNick().trim() };
+	}
+	
+	private void writeOptionTexts(String[] texts)
+	{
+		setHost(texts[0]);
+		setPassword(texts[1]);
+		setNick(texts[2]);
+	}
+	
 	public boolean isAutoJoinSelected()
 	{
 		return autoJoinCheckBox.isSelected();
@@ -194,4 +255,27 @@
 	{
 		autoOpCheckBox.setSelected(state);
 	}
+	
+	// The order of the states must match writeOptionChecks.
+	private boolean[] readOptionChecks()
+	{
+		return new boolean[] {
+			isAutoSelected(), isAutoJoinSelected(), isAutoReconnectSelected(),
+			isAutoAwaySelected(), isAutoIdentifySelected(),
+			isAutoRejoinSelected(), isAutoOpSelected() };
+	}
+	
+	private void writeOptionChecks(boolean[] checks)
+	{
+		// The skin property may not follow a click by the user, so the box is set directly too,
+		// and before setAutoSelected so that the listeners it fires see the new state.
+		autoCheckBox.setSelected(checks[0]);
+		setAutoSelected(checks[0]);
+		setAutoJoinSelected(checks[1]);
+		setAutoReconnectSelected(checks[2]);
+		setAutoAwaySelected(checks[3]);
+		setAutoIdentifySelected(checks[4]);
+		setAutoRejoinSelected(checks[5]);
+		setAutoOpSelected(checks[6]);
+	}
 }
